The scan loop should stay stopped once a code has been found or the scan has been quit. Today the outcome of a frame is acted on whenever it arrives. A blank frame that is answered late sets scanning going again, and a second code can reach the fragment before it asks for a restart. Quitting can also spend its wait on frames nobody needs, and a restart can leave two rounds of focus runs going. Outcomes should count only while scanning, with at most one code handed on per scan, and quitting and restarting should leave nothing old running.

The class comment promises that after a code is found, no more frames are asked for until the fragment sends R.id.restart_preview. The message handling does not keep that promise. The DECODE_SUCCEEDED branch sets the state to SUCCESS and calls onDecode, and the DECODE_FAILED branch sets the state to PREVIEW and requests another preview frame. Neither looks at the state it starts from, so the outcome of any frame, however old, can move the loop wherever it likes.

That would be harmless if there were only ever one frame under way, but handlePreviewFrame puts a frame into the same decode queue that camera frames use. StartServiceJobsTest drives the handler through that method while the camera loop has its own request open. Two outcomes for one scan are therefore an ordinary possibility, and the order in which they arrive decides what happens.

Take the state PREVIEW with two frames under way, the first holding a code and the second blank. Under the present lines the first outcome sets SUCCESS and hands the code on. The second then sets PREVIEW and requests a frame, so scanning is running again although nobody sent restart_preview. If the camera still points at the same code, the fragment gets it a second time. When the fragment does send restart_preview, restartPreviewAndDecode finds PREVIEW instead of SUCCESS and does nothing. With the state checked first, the second outcome changes nothing, the state stays SUCCESS, and the restart works as meant.

The same hole exists after quitSynchronously. It sets DONE, stops the preview, sends QUIT and joins the decode thread for at most 500 milliseconds. If a read takes longer than that, its outcome is posted after the wait has run out. A late DECODE_FAILED then turns DONE back into PREVIEW and asks a stopped camera for a frame, and a late DECODE_SUCCEEDED calls onDecode on a fragment that has finished with this handler. DONE should be final, and today a single blank frame undoes it.

I want the rule in one place: the outcome of a frame counts only in PREVIEW. Both branches move into small private methods that test the state before doing anything. The failed case no longer needs to assign PREVIEW, because that is the only state in which it acts. Testing only for DONE would cover the quit case but leave the blank frame after a found code, which is the likelier of the two, so PREVIEW is the right condition for both.

I also considered tagging each frame with the scan it belongs to, so that an outcome from before a restart could be told from one after it. That would mean changing what the decode thread sends back, which goes beyond this class. Clearing queued outcomes on restart looks like a cheap substitute, but it is not safe: a frame handed over right after restart_preview is sent may already have its outcome queued when the restart is handled, and that outcome is wanted. So an old outcome that arrives after a restart is still treated as belonging to the new scan, and I accept that limit.

Quitting has a second weakness. QUIT goes into the queue behind any DECODE messages already there, so each waiting frame is read first, and that time comes out of the 500 milliseconds. Nobody wants those frames any more. Taking the waiting DECODE messages out of the decode handler before sending QUIT leaves at most the read in progress to wait for, which makes it less likely that the join runs out. It does not rule it out, so the state check is still needed.

Restarting has a related leftover. restartPreviewAndDecode calls requestAutoFocus whenever it finds SUCCESS, while an AUTO_FOCUS message from the scan before may still be queued here. Handled once the state is PREVIEW again, that message probably asks for a further run of its own, giving two rounds side by side. Removing the queued message just before the new request keeps it to one. A focus run still with the camera at that moment is not covered, since it has no message in the queue yet.

What a caller can notice is small. A second code within one scan is no longer delivered, and neither is anything after quitting. A frame passed to handlePreviewFrame while scanning behaves as it does now, and the signatures stay the same. The comments on the class, the states and handlePreviewFrame should state the rule, because someone handing over a frame after a found code would otherwise wait for an answer that never comes.

Tests should pin down the orderings. A code followed by a blank frame gives one call to onDecode and no new frame request, and a following restart_preview does start scanning. Two codes in a row give one call. After quitSynchronously, a DECODE_FAILED or DECODE_SUCCEEDED sent to the handler has no effect. A blank frame during scanning must still request the next one, so that the check does not stall the normal loop.

@@ -16,7 +16,9 @@
 /**
  * Runs the scan loop of MipcaFragmentCapture on the main thread: asks the camera for frames, has
  * the decode thread read them and hands a found code to the fragment's handleDecode. After a code
- * is found no more frames are asked for until the fragment sends R.id.restart_preview.
+ * is found no more frames are asked for until the fragment sends R.id.restart_preview. The outcome
+ * of a frame counts only while scanning: one that comes in after a found code or after
+ * quitSynchronously is dropped.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -26,8 +28,14 @@
     private State state;
 
     private enum State {
+        /** Frames are being read; the only state in which the outcome of a frame counts. */
         PREVIEW,
+        /**
+         * A code was handed on, or the first scan has yet to begin. Only restartPreviewAndDecode
+         * leads from here back to PREVIEW.
+         */
         SUCCESS,
+        /** quitSynchronously was called; nothing sets the scan going again. */
         DONE
     }
 
@@ -61,18 +69,39 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == MessageIds.DECODE_SUCCEEDED) {
-            state = State.SUCCESS;
-            onDecode.accept((Result) message.obj);
+            onFrameDecoded((Result) message.obj);
         } else if (message.what == MessageIds.DECODE_FAILED) {
-            // Nothing found in that frame: read the next one.
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MessageIds.DECODE);
+            onFrameWithoutCode();
         }
     }
 
     /**
+     * A code was read. Only the first one of a scan is handed on: a second frame may have been
+     * under way when it was found.
+     */
+    private void onFrameDecoded(Result result) {
+        if (state != State.PREVIEW) {
+            return;
+        }
+        state = State.SUCCESS;
+        onDecode.accept(result);
+    }
+
+    /**
+     * Nothing found in that frame: read the next one, unless the scan has ended in the meantime.
+     */
+    private void onFrameWithoutCode() {
+        if (state != State.PREVIEW) {
+            return;
+        }
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MessageIds.DECODE);
+    }
+
+    /**
      * Hands one frame to the decode thread the same way a camera preview frame goes: YUV bytes of
-     * width x height, luminance plane first. The outcome comes back to this handler.
+     * width x height, luminance plane first. The outcome comes back to this handler and, like that
+     * of a camera frame, counts only while scanning: after a found code it is dropped until
+     * R.id.restart_preview has been handled.
      */
     public void handlePreviewFrame(byte[] data, int width, int height) {
         Message.obtain(decodeThread.getHandler(), MessageIds.DECODE, width, height, data).sendToTarget();
@@ -81,6 +110,9 @@
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
+        // Frames still waiting would all be read before QUIT and use up the wait below. A read that
+        // outlasts the wait anyway finds the state DONE, and its outcome is dropped.
+        decodeThread.getHandler().removeMessages(MessageIds.DECODE);
         Message.obtain(decodeThread.getHandler(), MessageIds.QUIT).sendToTarget();
         try {
             decodeThread.join(500L);
@@ -94,6 +126,9 @@
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            // A focus message left from the scan before would keep a second round of focus runs
+            // going beside the one asked for below.
+            removeMessages(MessageIds.AUTO_FOCUS);
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MessageIds.DECODE);
             CameraManager.get().requestAutoFocus(this, MessageIds.AUTO_FOCUS);
